The indexer's start and stop operations do not track what they have done. Starting an indexer that already runs joins the partitioning coordinator a second time, and stopping a stopped one leaves it again. After an operator stops the indexer, a configuration update that changes the schema or timezone quietly joins it again. Management calls and configuration callbacks can also interleave. A forced index rebuild deletes the index while the daemons keep running. The indexer should be a coordinator member at most once, stay stopped until it is started again, and pause its daemons during a forced rebuild.

The component has two kinds of caller. The configuration side calls activate, modified and deactivate. The management side calls start, stop, getIndexerStatus and reBuildIndex. Both sides end up calling joinPartitioningCoordinator and leavePartitioningCoordinator on the partitioning service, and neither checks whether the component is already a member. The only state kept is the volatile boolean started. The join and leave paths set it but never read it.

This causes a few concrete problems. start only checks that the name matches uniqueId and then joins under that id again. Take an indexer whose config.id is "bpdIndexer1". A second start("bpdIndexer1") while it runs registers the same id with the same factory a second time. Depending on how the coordinator handles duplicates, that either fails or creates two memberships, and one deactivate will not clear both. stop goes through deactivate(null), so stopping a stopped indexer calls leavePartitioningCoordinator for a member that is already gone.

The more serious problem is the interaction with modified. When the schema name or timezone changes, modified runs deactivate and then activate. activate always joins and sets started to true. Say an operator calls stop("bpdIndexer1"), and later the schemaName property changes from "BPMDB" to "BPMDB2". Today deactivate leaves a second time, activate joins, and getIndexerStatus reports STARTED. The operator's stop is undone without anyone asking for it. After the change, the same sequence leaves nothing, builds the new factory for "BPMDB2", does not join, and the status stays STOPPED until start is called.

There is also a concurrency problem. The management calls probably arrive on management threads, and the configuration callbacks come from the component runtime. Nothing orders them against each other. modified can be halfway through replacing daemonFactory and schemaName while start reads those fields and joins with a mix of old and new values. I want one private lock object that covers every join, every leave, and the reconfiguration in activate and modified. Java's intrinsic locks are reentrant, so modified can still call deactivate and activate while it holds the lock. That keeps the existing comment true: the old member leaves before the new factory registers.

To make join and leave idempotent, I track the id the component actually joined under, as a separate field that is null while it is not a member. Two small helpers do the work. joinCoordinator returns early when that field is set. Otherwise it joins with the current uniqueId, controllerGroupId, daemonFactory, dataSource and schemaName, and records the id. leaveCoordinator returns early when the field is null, and otherwise leaves under the recorded id and clears it. Both update started in the same place, so getIndexerStatus keeps reading the volatile flag without the lock and stays consistent with the membership.

Leaving under the recorded id also fixes a fragile rule. The comment in activate says config.id must not change between activate and deactivate, because deactivate leaves under uniqueId. With the recorded id, the component always leaves the membership it really holds, even if uniqueId has been reassigned, so I rewrite that comment to match.

Deriving started from the membership is better than checking the started flag inside start and stop. The flag would then guard the coordinator calls and also report status, and an exception from the coordinator between the call and the assignment could make the two disagree. In the helpers, the id and the flag are only set after the coordinator call returns. A failing join therefore leaves the component recorded as not joined, and a failing leave leaves it recorded as joined. Both match what the coordinator most likely holds.

The operator's stop needs its own flag, separate from membership. A forced rebuild briefly leaves the coordinator without being an operator stop, and the restart path in modified leaves and rejoins. stop sets the flag and then calls deactivate(null) as it does today, so the trace of deactivate stays. start joins first and clears the flag only after the join succeeds. If the join throws, start still wraps the failure in an MBeanException as before, and the indexer stays marked as stopped. activate joins only when the flag is clear.

deactivate does not touch the flag, because modified uses it internally for the restart path. A real deactivation by the component runtime probably discards the instance, so a fresh activation starts with the flag clear. The flag lives only in memory and is not persisted. That is deliberate: it changes no stored format, and a server restart still starts the indexer as it does today. I note this in the class comment.

The return values of start and stop stay as they are. A name mismatch still returns false, start returns true once the indexer is a member, and stop returns true. start on a running indexer now returns true without calling the coordinator, which is the point of the change. getName, getManagedIndexers and getIndexerStatus keep their code.

reBuildIndex with force currently deletes the index through the federated system and then clears the completion time of the INDEX_CREATE change log entry. The daemons keep running during both steps. Its own comment says the daemon makes the index only where it is missing and indexes every logged change anew. If a running daemon writes a document after the delete, the index backend probably creates the index again implicitly, without the definition. When index creation then runs, it finds the index present and never applies the definition, which defeats the purpose of force.

So a forced rebuild on a joined indexer leaves the coordinator first, deletes the index, resets the change log, and then joins again in a finally block. The non-forced path keeps the daemons running, because nothing is deleted and the running daemon picks up the reset entry. A forced rebuild on an indexer the operator has stopped does not pause or rejoin, and the indexer stays stopped.

Error handling in the rebuild needs some care. The existing catch still turns a TaskIndexPersistenceException into an MBeanException. The rejoin in the finally block can throw MonitorPersistenceException or NamingException. If the rebuild itself succeeded, I report the rejoin failure as an MBeanException. If the rebuild failed, throwing from the finally block would hide the original exception, so I let the rebuild's failure propagate. The indexer then shows as STOPPED, and the operator can start it. A flag set after changeLog.update tells the two cases apart. This also covers a deleteIndex that throws, since that leaves the flag unset.

Tests should pin down the following. Two starts produce one join, and two stops produce one leave. A stop followed by a modified call that changes the schema name produces no join, and the status is STOPPED until start is called. A forced rebuild on a running indexer calls leave before deleteIndex and join after the change log update, while a non-forced rebuild calls neither. A failing change log update during a forced rebuild still attempts the rejoin and reports the persistence failure. Deactivate after a modified call that changes config.id leaves under the id that was originally joined.

@@ -28,6 +28,13 @@
  * Component that joins the partitioning coordinator with a daemon factory and leaves it again on
  * shutdown. The bind methods store the services that activate reads, so they must all run before
  * activate.
+ * <p>
+ * Joining and leaving go through one lock, so the configuration callbacks and the management
+ * operations, which come from different threads, never interleave. The component is a member of
+ * the coordinator at most once: starting a started indexer and stopping a stopped one call the
+ * coordinator no second time. A stop through management is remembered until the next start
+ * through management, so a configuration update that needs a restart does not run the daemons
+ * again. The stop lives only in memory; a fresh activation of the component starts the indexer.
  */
 public class BpdIndexerComponent implements ManageableIndexerResource {
 
@@ -54,8 +61,16 @@
 	private String uniqueId;
 	private volatile boolean started;
 
-	/**
-	 * Start the BpdIndexerComponent.
+	/** Guards joining and leaving the coordinator and the fields that describe the membership. */
+	private final Object lifecycleLock = new Object();
+	/** The id the component is joined under, or null while it is not a member of the coordinator. */
+	private String joinedId;
+	/** Set by a stop through management and cleared by a successful start through management. */
+	private boolean stoppedByOperator;
+
+	/**
+	 * Start the BpdIndexerComponent. An indexer stopped through management is configured but does
+	 * not join the coordinator until it is started again.
 	 * 
 	 * @param props
 	 *            the configuration the component should be started with
@@ -67,29 +82,32 @@
 			throws MonitorPersistenceException, NamingException {
 		logger.entering(CLASS_NAME, "activate", props);
 
-		schemaName = (String) props.get(ATTRIBUTE_SCHEMA_NAME_NAME);
-		bpdServerTimezone = (String) props.get(ATTRIBUTE_BPD_SERVER_TIMEZONE);
-		// The index name of the federated system doubles as the controller group id, so components
-		// sharing an index join the same group.
-		controllerGroupId = bpmFederatedSystem.getIndexName();
-
-		daemonFactory = new BpdIndexerDaemonFactory(
-		        bpmFederatedSystem, dataSource, schemaName, bpdServerTimezone,
-		        bpmElasticSearchIndexer, userTransaction, props);
-
-		// The config.id property identifies this member to the coordinator; deactivate leaves
-		// under the same id, so it must not change between the two calls.
-		uniqueId = (String) props.get("config.id");
-
-		// Joining comes last so the factory and every field it copies are set before the
-		// coordinator can ask it for daemons.
-		partitioningService.joinPartitioningCoordinator(uniqueId,
-				controllerGroupId, daemonFactory, dataSource, schemaName);
-		started = true;
-	}
-
-	/**
-	 * Shutdown the BpdIndexerComponent.
+		synchronized (lifecycleLock) {
+			schemaName = (String) props.get(ATTRIBUTE_SCHEMA_NAME_NAME);
+			bpdServerTimezone = (String) props.get(ATTRIBUTE_BPD_SERVER_TIMEZONE);
+			// The index name of the federated system doubles as the controller group id, so components
+			// sharing an index join the same group.
+			controllerGroupId = bpmFederatedSystem.getIndexName();
+
+			daemonFactory = new BpdIndexerDaemonFactory(
+			        bpmFederatedSystem, dataSource, schemaName, bpdServerTimezone,
+			        bpmElasticSearchIndexer, userTransaction, props);
+
+			// The config.id property identifies this member to the coordinator; deactivate leaves
+			// under the id that was actually joined, so a changed config.id leaves no member behind.
+			uniqueId = (String) props.get("config.id");
+
+			// Joining comes last so the factory and every field it copies are set before the
+			// coordinator can ask it for daemons.
+			if (!stoppedByOperator) {
+				joinCoordinator();
+			}
+		}
+	}
+
+	/**
+	 * Shutdown the BpdIndexerComponent. Leaves the coordinator if the component is a member; a stop
+	 * through management stays remembered, so the restart in modified keeps the indexer stopped.
 	 * 
 	 * @param props
 	 *            the configuration
@@ -97,13 +115,15 @@
 	@SuppressWarnings("unused")
 	private void deactivate(Map<String, Object> props) {
 		logger.entering(CLASS_NAME, "deactivate", props);
-		partitioningService.leavePartitioningCoordinator(uniqueId);
-		started = false;
+		synchronized (lifecycleLock) {
+			leaveCoordinator();
+		}
 		logger.exiting(CLASS_NAME, "deactivate");
 	}
 
 	/**
-	 * Update the properties of the component.
+	 * Update the properties of the component. An indexer stopped through management is only
+	 * reconfigured and stays stopped.
 	 * 
 	 * @param props
 	 *            the configuration of the component after the update
@@ -123,17 +143,46 @@
 		// null schemaName here throws a NullPointerException. The two timezone checks together
 		// pass when both values are null or equal. A null new timezone with an old value set fails
 		// the second check and restarts.
-		if (schemaName.equals(newSchemaName) && (newServerTimezone == null || newServerTimezone.equals(bpdServerTimezone))
-				&& (bpdServerTimezone == null || bpdServerTimezone.equals(newServerTimezone))) {
-			daemonFactory.modified(props);
-		} else {
-			// Leave before rejoining so the old member is gone before a new factory registers
-			// under the same id.
-			deactivate(props);
-			activate(props);
+		synchronized (lifecycleLock) {
+			if (schemaName.equals(newSchemaName) && (newServerTimezone == null || newServerTimezone.equals(bpdServerTimezone))
+					&& (bpdServerTimezone == null || bpdServerTimezone.equals(newServerTimezone))) {
+				daemonFactory.modified(props);
+			} else {
+				// Leave before rejoining so the old member is gone before a new factory registers
+				// under the same id. The lock is reentrant, so both calls run under it.
+				deactivate(props);
+				activate(props);
+			}
 		}
 
 		logger.exiting(CLASS_NAME, "modified");
+	}
+
+	/**
+	 * Joins the coordinator under the current id unless the component is a member already. Call
+	 * with the lifecycle lock held.
+	 */
+	private void joinCoordinator() throws MonitorPersistenceException, NamingException {
+		if (joinedId != null) {
+			return;
+		}
+		partitioningService.joinPartitioningCoordinator(uniqueId,
+				controllerGroupId, daemonFactory, dataSource, schemaName);
+		joinedId = uniqueId;
+		started = true;
+	}
+
+	/**
+	 * Leaves the coordinator under the id that was joined, if the component is a member. Call with
+	 * the lifecycle lock held.
+	 */
+	private void leaveCoordinator() {
+		if (joinedId == null) {
+			return;
+		}
+		partitioningService.leavePartitioningCoordinator(joinedId);
+		joinedId = null;
+		started = false;
 	}
 
 	/**
@@ -235,47 +284,83 @@
 		return !uniqueId.equals(config) ? RESOURCE_STATUS_UNKNOWN : started ? RESOURCE_STATUS_STARTED : RESOURCE_STATUS_STOPPED;
 	}
 
-	/** Joins the partitioning coordinator again, which runs the daemons of this indexer (config: its name). */
+	/**
+	 * Joins the partitioning coordinator again, which runs the daemons of this indexer (config: its name). Starting a
+	 * started indexer joins no second time. A successful start ends an earlier stop through management.
+	 */
 	public boolean start(String config) throws MBeanException {
-		if (!uniqueId.equals(config)) {
-			return false;
-		}
-		try {
-			partitioningService.joinPartitioningCoordinator(uniqueId, controllerGroupId, daemonFactory, dataSource, schemaName);
-		} catch (MonitorPersistenceException | NamingException e) {
-			throw new MBeanException(e);
-		}
-		return started = true;
-	}
-
-	/** Leaves the partitioning coordinator, which releases the daemons of this indexer (config: its name). */
+		synchronized (lifecycleLock) {
+			if (!uniqueId.equals(config)) {
+				return false;
+			}
+			try {
+				joinCoordinator();
+			} catch (MonitorPersistenceException | NamingException e) {
+				throw new MBeanException(e);
+			}
+			stoppedByOperator = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves the partitioning coordinator, which releases the daemons of this indexer (config: its name). The indexer
+	 * stays stopped across configuration updates until it is started again; stopping a stopped indexer leaves no
+	 * second time.
+	 */
 	public boolean stop(String config) {
-		if (!uniqueId.equals(config)) {
-			return false;
-		}
-		deactivate(null);
-		return true;
+		synchronized (lifecycleLock) {
+			if (!uniqueId.equals(config)) {
+				return false;
+			}
+			stoppedByOperator = true;
+			deactivate(null);
+			return true;
+		}
 	}
 
 	/**
 	 * Marks the index creation of the change log as not done, so that the daemon runs it again: it makes the index
 	 * where it is missing and indexes every logged change anew. With force the index is deleted first and so made
-	 * again from its definition (indexConfig: the name of this indexer).
+	 * again from its definition (indexConfig: the name of this indexer). A forced rebuild releases the daemons of a
+	 * started indexer while it deletes the index and resets the change log, so that no daemon writes into the index in
+	 * between and makes it again without its definition; the indexer joins again afterwards. If the rebuild fails and
+	 * the rejoin fails too, the failure of the rebuild is reported and the indexer is left stopped.
 	 */
 	public void reBuildIndex(String indexConfig, boolean force) throws MBeanException {
-		if (!uniqueId.equals(indexConfig)) {
-			throw new MBeanException(new IllegalArgumentException(indexConfig));
-		}
-		try {
-			if (force) {
-				((ManageableSystemResource) bpmFederatedSystem).deleteIndex(bpmFederatedSystem.getId(), bpmFederatedSystem.getIndexName(), uniqueId);
-			}
-			IndexChangePersistenceManager changeLog = IndexChangePersistenceManagerFactory.getIndexChangePersistenceManager(dataSource, schemaName);
-			ChangeLogOperation indexCreate = changeLog.getChangeLogOperation(OperationType.INDEX_CREATE, false);
-			indexCreate.setCompletionTime(null);
-			changeLog.update(indexCreate);
-		} catch (TaskIndexPersistenceException e) {
-			throw new MBeanException(e);
+		synchronized (lifecycleLock) {
+			if (!uniqueId.equals(indexConfig)) {
+				throw new MBeanException(new IllegalArgumentException(indexConfig));
+			}
+			boolean paused = force && joinedId != null;
+			if (paused) {
+				leaveCoordinator();
+			}
+			boolean rebuilt = false;
+			try {
+				if (force) {
+					((ManageableSystemResource) bpmFederatedSystem).deleteIndex(bpmFederatedSystem.getId(), bpmFederatedSystem.getIndexName(), uniqueId);
+				}
+				IndexChangePersistenceManager changeLog = IndexChangePersistenceManagerFactory.getIndexChangePersistenceManager(dataSource, schemaName);
+				ChangeLogOperation indexCreate = changeLog.getChangeLogOperation(OperationType.INDEX_CREATE, false);
+				indexCreate.setCompletionTime(null);
+				changeLog.update(indexCreate);
+				rebuilt = true;
+			} catch (TaskIndexPersistenceException e) {
+				throw new MBeanException(e);
+			} finally {
+				if (paused) {
+					try {
+						joinCoordinator();
+					} catch (MonitorPersistenceException | NamingException e) {
+						// Report the rejoin only when the rebuild itself succeeded; otherwise the failure of the
+						// rebuild goes to the caller and the status shows the indexer as stopped.
+						if (rebuilt) {
+							throw new MBeanException(e);
+						}
+					}
+				}
+			}
 		}
 	}
 }
